The member search screen sends whatever is on screen, even when it cannot match anything. If the spinner still shows its "Select Search Criteria" prompt, that label goes to the server as the field name. A blank box is posted as an empty value. Letters typed for the mobile number or total member count are sent too. Each of these costs a network round trip behind a blocking loader.

The value box should follow the chosen field: unusable until a real field is picked, with a fitting hint and keyboard. Searches that cannot be meaningful should stop on the device with a clear message.

Today the search button trims the text in `etCriteria`, copies `spinner1.getSelectedItem()` into `fieldname`, and calls `searchUser()` unconditionally. `searchUser()` raises a progress dialog that cannot be cancelled, then posts `clientid`, `userid` and `name`. A comment beside the button says plainly that the value is not checked. A `validateInputs()` method already exists, but it only returns true and nothing calls it. The screen has a natural place for checks and simply never uses it.

The cause of the gap is that the spinner's first entry is a prompt, not a field, yet it is an ordinary item of the list. The selected label is sent word for word, so nothing stops "Select Search Criteria" from going out as `name`. The value box is also a single generic text box whatever the field. Someone searching by "User Mobile" or "User Total Member" gets a full keyboard and no hint.

I want the input to adapt to the field and the search to refuse hopeless requests. These are two sides of one idea: the value box should understand which field it is serving. I give the field labels that matter named constants: the prompt, "All Id", "User Mobile" and "User Total Member". The list is then filled from those constants, and the new checks compare against the same strings. A later rename of a label then cannot silently break the checks. The posted labels keep exactly the same text, so the server sees nothing new for the same choice.

A small helper configures `etCriteria` from a label. When the prompt is selected, it disables the box and sets the hint "Select search criteria first". Otherwise it enables the box and picks the keyboard through `InputType`: phone for the mobile field, number for the total member field, plain text for the rest. The hint becomes "Enter " plus the label, for example "Enter User Surname". It also clears any leftover error, so an error raised for one field does not linger after switching. The helper needs the one new import, `android.text.InputType`.

The helper is called from `onItemSelected`, right after the existing `setText("")` that already clears the value on each change. I also call it once after the initial `setSelection(0, true)` and the red recolor. I am not sure the listener fires for that initial position, because it is attached afterwards. Calling it directly guarantees the box starts disabled.

I considered validating by position: `getSelectedItemPosition() == 0` would also catch the prompt. Comparing `fieldname` against the prompt constant reads better next to the other label comparisons, and it is equally exact here. `fieldname` is taken straight from the selected item just before validation runs.

`validateInputs()` gets a real body, and the button only calls `searchUser()` when it returns true. With the prompt still selected, it shows a short toast asking for a criterion and returns false. The toast fits because the box is disabled and cannot take focus for an inline error. With an empty value it sets an error on `etCriteria` naming the field, requests focus, and returns false. The one exception is "All Id". That label probably stands for listing every member, and the server may not expect a value for it. An empty value there passes as it does today, which keeps existing behaviour for that choice rather than guessing.

For the two numeric fields I add a format check. "User Total Member" must be digits only. "User Mobile" must be digits with an optional leading plus. The phone keyboard lets people type symbols, and pasted text bypasses the keyboard, so the check cannot rely on the input type alone. I stop short of checking a fixed mobile length, since no length appears anywhere in the code and numbers may be stored with a country code. A failing value gets an error on the box with focus, and no request is made.

Some examples. With "User Surname" and a box of three spaces, the present code trims to an empty string and posts `userid` "" with `name` "User Surname". The loader covers the screen until the server answers. With the new lines, `validateInputs()` sets the error "Please enter a value for User Surname" and no loader appears. With "User Total Member" and "five", the present code posts `userid` "five". Now the error "Total member can only contain digits" appears on the box. With "User Mobile" and "+919876543210", both old and new code post the same body.

The prompt case changes the most. Today a user can type "Shah" and press search without choosing a field, which posts `name` "Select Search Criteria" and `userid` "Shah". Now the box is disabled while the prompt is selected, so nothing can be typed. Pressing search shows the toast "Please select search criteria". Any text typed before switching back to the prompt is already cleared by the existing `setText("")`.

Edge cases follow. Setting the input type to plain text for name fields overrides whatever type the layout declares for `etCriteria`. That is acceptable for a one-line search value, but it should be checked on the layout. The comment on the search button becomes false and needs rewording to say the value is checked before posting. The comment on the spinner listener should mention that the box is reconfigured too. The JSON body, the endpoint, the status handling in `onResponse` and the error listener stay as they are. Every request that passes validation is built exactly as before. Callers that open this screen with the two client extras see no difference.

A test should pin down four things. With the prompt selected, the box is disabled and no request is queued. An empty value is rejected for ordinary fields but allowed for "All Id". Non-digits are rejected for total member, and a plus-prefixed number is accepted for mobile. Switching fields clears a previous error and changes the hint.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,10 @@
     private static final String KEY_BLOODGROUP = "bloodgroup";
     private static final String KEY_TOTALMEMBER = "totalmember";
     private static final String KEY_DATEOFMARRIAGE = "dateofmarriage";
+    private static final String FIELD_PROMPT = "Select Search Criteria";
+    private static final String FIELD_ALL_ID = "All Id";
+    private static final String FIELD_MOBILE = "User Mobile";
+    private static final String FIELD_TOTAL_MEMBER = "User Total Member";
 
     /**
      * Heading view that shows the client name taken from the intent extras.
@@ -122,18 +127,18 @@
         spinner1 = findViewById(R.id.spinner1);
         // Position 0 is a prompt rather than a field; whatever label is selected is sent word for
         // word, such as "User Mobile".
-        list.add("Select Search Criteria");
-        list.add("All Id");
+        list.add(FIELD_PROMPT);
+        list.add(FIELD_ALL_ID);
         list.add("User Id");
         list.add("User Name");
         list.add("User Father Name");
         list.add("User Surname");
-        list.add("User Mobile");
+        list.add(FIELD_MOBILE);
         list.add("User Ekdo");
         list.add("User Qualification");
         list.add("User Marital Status");
         list.add("User Blood Group");
-        list.add("User Total Member");
+        list.add(FIELD_TOTAL_MEMBER);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -143,13 +148,15 @@
         // relies on simple_spinner_item producing a TextView.
         spinner1.setSelection(0, true);
         ((TextView) spinner1.getSelectedView()).setTextColor(Color.RED);
+        configureCriteriaInput(String.valueOf(spinner1.getSelectedItem()));
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
             // Changing the field clears the typed value, so a value typed for one field is not
-            // posted under another.
+            // posted under another, and sets the value box up for the new field.
             public void onItemSelected(AdapterView<?> av, View v, int pos, long id) {
                 etCriteria.setText("");
                 ((TextView) v).setTextColor(Color.RED);
+                configureCriteriaInput(String.valueOf(av.getItemAtPosition(pos)));
             }
             public void onNothingSelected(AdapterView<?> arg0) {
 
@@ -241,11 +248,13 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // The value is trimmed but not checked here, so an empty field is posted as an
-                // empty string.
+                // The value is trimmed and checked by validateInputs, so the prompt, an empty
+                // value or a malformed number is never posted.
                 usercriteria = etCriteria.getText().toString().trim();
                 fieldname = String.valueOf(spinner1.getSelectedItem());
-                searchUser();
+                if (validateInputs()) {
+                    searchUser();
+                }
             }
         });
     }
@@ -342,7 +351,56 @@
         builder.show();
     }
 
+    /**
+     * Matches the value box to the chosen field: the prompt leaves it disabled, numeric fields
+     * bring up a matching keyboard and every field gets a hint naming what to type.
+     */
+    private void configureCriteriaInput(String field) {
+        etCriteria.setError(null);
+        if (FIELD_PROMPT.equals(field)) {
+            etCriteria.setEnabled(false);
+            etCriteria.setHint("Select search criteria first");
+            return;
+        }
+        etCriteria.setEnabled(true);
+        if (FIELD_MOBILE.equals(field)) {
+            etCriteria.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (FIELD_TOTAL_MEMBER.equals(field)) {
+            etCriteria.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            etCriteria.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        etCriteria.setHint("Enter " + field);
+    }
+
+    /**
+     * Stops a search that cannot match: the prompt as field, an empty value (except for "All Id")
+     * or non-digits for the mobile and total member fields.
+     */
     private boolean validateInputs() {
+        if (FIELD_PROMPT.equals(fieldname)) {
+            Toast.makeText(getApplicationContext(),
+                    "Please select search criteria", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (usercriteria.isEmpty()) {
+            if (FIELD_ALL_ID.equals(fieldname)) {
+                return true;
+            }
+            etCriteria.setError("Please enter a value for " + fieldname);
+            etCriteria.requestFocus();
+            return false;
+        }
+        if (FIELD_MOBILE.equals(fieldname) && !usercriteria.matches("\\+?[0-9]+")) {
+            etCriteria.setError("Mobile number can only contain digits");
+            etCriteria.requestFocus();
+            return false;
+        }
+        if (FIELD_TOTAL_MEMBER.equals(fieldname) && !usercriteria.matches("[0-9]+")) {
+            etCriteria.setError("Total member can only contain digits");
+            etCriteria.requestFocus();
+            return false;
+        }
         return true;
     }
 
